On the home screen, the body part a user picks in the concern navigator is lost when the widgets are reloaded, so they must pick it again after every refresh. The choice should survive reloads for as long as the screen's view model lives.

When a page arrives, the success branch calls addAll(it.list) on the shared ArrayList and posts it again. Whatever navigator widget the response contains goes in exactly as delivered. updateConcernFilter receives the user's ConcernBodyPartSearchFilter and looks up the first CONCERN_NAVIGATOR in the loaded list, where it probably writes the filter into that widget. The choice therefore lives only inside a list element. A first-page response probably empties the list beforehand, so the choice disappears with the old widget.

I keep the last chosen filter in a private field of the view model and put it back right after addAll, before Result.result is posted, so observers never receive the reloaded list without the choice. I could instead read the selection from the old widget before the list is emptied, but that value might be a default from the server, and a refresh would then pin an outdated default. A field set only by updateConcernFilter holds nothing but what that function was given.

Suppose the user picks the filter with id 3 and refreshes, and the response carries a navigator with no selection. Today the posted list holds that navigator with no selection; with the new lines it holds a copy whose selectedConcernBodyPartSearchFilter is the filter with id 3. If nothing was ever picked, the field is null, the helper returns at once, and the list is posted as loaded.

The restore runs for every page, because the navigator may arrive on a later one; if none is loaded, indexOfFirst gives -1 and nothing is replaced. HomeViewModel is registered as a factory, so a new instance starts without a remembered choice. It still has to be checked how the view matches the selection against refreshed options, and what it shows if the server no longer offers that body part. A test should pin down pick then refresh, refresh without a pick, and a navigator arriving on the second page.

@@ -226,6 +226,7 @@
                 // list that grows page by page.
                 with(homeWidgets.value!!.data!!) {
                     addAll(it.list)
+                    restoreConcernFilter(this)
                     _homeWidgets.value = Result.result(this)
                 }
                 // Each WidgetEval replaces the whole translation list with entries built from its
@@ -366,10 +367,29 @@
         sendNavigation(Navigation(NavigationEvent.GO_CONCERN_SURVEY_PROCESS))
     }
 
+    /**
+     * Last body-part filter passed to updateConcernFilter; null until the user picks one.
+     */
+    private var pickedConcernFilter: ConcernBodyPartSearchFilter? = null
+
+    /**
+     * Puts the picked body-part filter back into a freshly loaded concern navigator.
+     */
+    private fun restoreConcernFilter(widgets: ArrayList<HomeModel>) {
+        val filter = pickedConcernFilter ?: return
+        val index = widgets.indexOfFirst { widget -> widget.widgetType == WidgetType.CONCERN_NAVIGATOR }
+        if (index >= 0) {
+            widgets[index] = (widgets[index] as WidgetConcernNavigator).copy(
+                selectedConcernBodyPartSearchFilter = filter
+            )
+        }
+    }
+
     fun updateConcernFilter(concernBodyPartSearchFilter: ConcernBodyPartSearchFilter) {
+        pickedConcernFilter = concernBodyPartSearchFilter
         // Both scans look for the first CONCERN_NAVIGATOR widget, so index and existWidget refer
-        // to the same element. When none exists, index is -1 and existWidget is null, and nothing
-        // changes.
+        // to the same element. When none exists, index is -1 and existWidget is null, and the
+        // list stays as it is.
         homeWidgets.value?.let { _widgets ->
             val index =
                 _widgets.data?.indexOfFirst { existing ->
